The account tests check that a screen refuses bad input, but mostly not what the refusal leaves behind. The password refusals never ask which password still opens the account, and a refused email or an empty delete password is followed by no look at the backend. The profile and new-password fields are only tried with both entries wrong at once, and a new password of exactly eight characters is never tried. Please cover these cases, and check that a changed password retires the old one, so that a half-applied account change cannot pass unnoticed.

These tests drive a screen and then compare it with the backend, and the accepted changes are covered reasonably well. The refusals are weaker. Several of them stop once the error text or the dialog has appeared, which proves that the owner is told something, but not that the account is untouched. A screen that shows an error and sends the request anyway would satisfy them.

The clearest case is the refused password change. After the dialog "Old password is incorrect", the only remaining check is that the activity is not finishing. If the backend answers with that refusal but has already stored "newsecret9", the present test still passes, while the real owner is locked out. The missing question is which password opens the account afterwards, and only a Login call can answer it.

The successful change has the mirror image of this gap. Today the test logs in with "newsecret9" and compares the returned name with `user.name`. That proves the new password works, yet it says nothing about `TestSession.PASSWORD`. A backend that accepts both passwords passes. With the new assertions, the login with "newsecret9" must return the name and the login with the old password must fail.

The second weakness is that faults in the profile and new-password fields are tested only in pairs. In the profile form the name and the email are both wrong, and both errors are expected together. Suppose the screen blocks the save only when both fields are invalid. The present input is still blocked, so the test is green. With "Ravi Kumar" and "ravi-at-gym" such a screen would send the form, and no present line tries that combination.

I therefore add a test that gives the profile form one fault at a time. First comes "Ravi" with "ravi@gym.example", where the full-name error is expected, then "Ravi Kumar" with "ravi-at-gym", where the email error is expected. After both attempts the backend must still hold the original name and the original email. The existing combined test stays, because it pins something different, namely that both errors appear together. It also gains a check on the stored email, since it only looked at the name.

The new-password fields have the same problem. "seven77" is paired with "other", so length and confirmation fail at the same moment. I keep that case and add one where "seven77" is typed in both fields, which leaves length as the only fault, and one where "newsecret9" is confirmed as "newsecret8", which leaves the mismatch as the only fault. Afterwards neither "seven77" nor "newsecret9" may log in, and the original password still must.

The length rule is also pinned from one side only. The message says that a password must have at least 8 characters, and seven are refused, but the accepted example "newsecret9" has ten. If the comparison were written so that eight is refused as well, both present examples would give the same results as before. "eight888" has exactly eight characters, so it separates the two readings: it has to be saved, and it has to log in afterwards.

For the email screen the gap is small but real. After "not an email" the error is checked, and then the test goes straight on to type a valid address. If the malformed value had been stored, the later save of "frontdesk@gym.example" would overwrite it and the final comparison would hide the fault. The backend therefore has to be read between the two attempts, while a wrong value would still be there to see.

Deleting the account deserves the same care, because it cannot be undone. After a click with an empty password I check that the screen stays open and that the profile still carries the user's name, before the right password is typed. After a wrong password the profile is already read, so I add that the local session keeps its device session id and that the original password still logs in.

So many login checks would repeat the same `JsonObject` with `Mobile` and a hashed `Password`, which already exists in two tests. I put that request into one private `login` function that returns whatever `TestSession.call` returns. It does not unpack the answer itself, because the refusal checks wrap it in `runCatching`: if the function also read `Data` and `Name`, a malformed answer to an accepted login could be mistaken for a refusal.

Order matters when these logins are mixed with profile reads. A fresh login may well replace the device session that `SettingsKit.profile` relies on, since a session id is tied to the user. I infer that and have not confirmed it. The safe arrangement costs nothing, so every test reads the profile first and logs in last, and the comment on `login` states the rule for whoever adds the next case.

A check based on `isFailure` has a known limit: it is also satisfied when the call fails for an unrelated reason, such as a server that does not answer. In the password tests and the refused deletion I pair it with, or replace it by, a login that must succeed in the same test, so a dead server cannot make them green. After a completed deletion no login can succeed, so that check keeps its present meaning and only uses the shared function.

There is also a timing limit. Where the client refuses the input there is no event to wait for, so the backend is read right after the error is asserted. A request that is wrongly sent in the background could in principle arrive after that read. The present profile test works the same way, and a fixed delay would slow every run without closing the window completely. Where the backend itself refuses, the tests wait for its dialog first.

I considered folding the single-fault cases into the existing tests, but each of those already walks through a sequence, and a failure late in a long sequence is hard to place. Separate tests with their own names say which rule broke. All of them use the screens, field ids and messages that the present tests use, no existing assertion is given up, and nothing outside the test class has to change.

@@ -83,6 +83,29 @@
         assertEquals(a.getString(R.string.error_email), error(a, R.id.tf_email))
         assertFalse(a.isFinishing)
         assertEquals(user.name, SettingsKit.profile(user).get("Name").asString)
+        assertEquals(user.email, SettingsKit.profile(user).get("Email").asString)
+    }
+
+    @Test
+    fun editProfileSavesNothingWhenOnlyOneFieldIsWrong() {
+        val user = TestSession.loggedIn()
+        val a = start(EditProfileActivity::class.java)
+        // Only the name is wrong.
+        type(a, R.id.tf_name, "Ravi")
+        type(a, R.id.tf_email, "ravi@gym.example")
+        click(a, R.id.btn_signup)
+        assertEquals(a.getString(R.string.error_full_name), error(a, R.id.tf_name))
+        assertFalse(a.isFinishing)
+        // Only the email is wrong.
+        type(a, R.id.tf_name, "Ravi Kumar")
+        type(a, R.id.tf_email, "ravi-at-gym")
+        click(a, R.id.btn_signup)
+        assertEquals(a.getString(R.string.error_email), error(a, R.id.tf_email))
+        assertFalse(a.isFinishing)
+        // The valid half of either form must not have been saved on its own.
+        val kept = SettingsKit.profile(user)
+        assertEquals(user.name, kept.get("Name").asString)
+        assertEquals(user.email, kept.get("Email").asString)
     }
 
     @Test
@@ -94,6 +117,9 @@
         // A malformed email is refused on the client before any save; the same screen then accepts
         // a valid one.
         assertEquals(a.getString(R.string.error_email), error(a, R.id.tf_email))
+        // Read the backend now: the valid save below would overwrite a wrongly stored value.
+        assertFalse(a.isFinishing)
+        assertEquals(user.email, SettingsKit.profile(user).get("Email").asString)
         type(a, R.id.tf_email, "frontdesk@gym.example")
         click(a, R.id.btn_signup)
         waitUntil("the email saved") { a.isFinishing }
@@ -109,14 +135,15 @@
         type(a, R.id.tf_new_password2, "newsecret9")
         click(a, R.id.btn_signup)
         waitUntil("the password changed") { a.isFinishing }
-        // Logging in with the new password hashed the same way proves the backend stored it.
-        val login = JsonObject().apply { addProperty("Mobile", user.mobile); addProperty("Password", "newsecret9".sha256Hex()) }
-        assertEquals(user.name, TestSession.call("Login", login).getAsJsonObject("Data").get("Name").asString)
+        // Logging in with the new password hashed the same way proves the backend stored it, and
+        // the refusal of the old one proves that it was replaced.
+        assertEquals(user.name, login(user.mobile, "newsecret9").getAsJsonObject("Data").get("Name").asString)
+        assertTrue(runCatching { login(user.mobile, TestSession.PASSWORD) }.isFailure)
     }
 
     @Test
     fun changePasswordChecksLengthConfirmationAndTheOldPassword() {
-        TestSession.loggedIn()
+        val user = TestSession.loggedIn()
         val a = start(ChangePasswordActivity::class.java)
         type(a, R.id.tf_password, TestSession.PASSWORD)
         // "seven77" has seven characters, one short of the eight required, and "other" does not
@@ -134,6 +161,45 @@
         click(a, R.id.btn_signup)
         waitUntil("the backend's refusal") { SettingsKit.dialogShown("Old password is incorrect") }
         assertFalse(a.isFinishing)
+        // The refused password was not stored, and the owner can still log in with the old one.
+        assertTrue(runCatching { login(user.mobile, "newsecret9") }.isFailure)
+        assertEquals(user.name, login(user.mobile, TestSession.PASSWORD).getAsJsonObject("Data").get("Name").asString)
+    }
+
+    @Test
+    fun changePasswordRefusesAShortOrAnUnconfirmedPasswordOnItsOwn() {
+        val user = TestSession.loggedIn()
+        val a = start(ChangePasswordActivity::class.java)
+        type(a, R.id.tf_password, TestSession.PASSWORD)
+        // Confirmed correctly, so only the length is wrong.
+        type(a, R.id.tf_new_password, "seven77")
+        type(a, R.id.tf_new_password2, "seven77")
+        click(a, R.id.btn_signup)
+        assertEquals("Password must have at least 8 characters", error(a, R.id.tf_new_password))
+        assertFalse(a.isFinishing)
+        // Long enough, so only the confirmation is wrong.
+        type(a, R.id.tf_new_password, "newsecret9")
+        type(a, R.id.tf_new_password2, "newsecret8")
+        click(a, R.id.btn_signup)
+        assertEquals(a.getString(R.string.error_password_same), error(a, R.id.tf_new_password2))
+        assertFalse(a.isFinishing)
+        // Neither attempt changed the password.
+        assertTrue(runCatching { login(user.mobile, "seven77") }.isFailure)
+        assertTrue(runCatching { login(user.mobile, "newsecret9") }.isFailure)
+        assertEquals(user.name, login(user.mobile, TestSession.PASSWORD).getAsJsonObject("Data").get("Name").asString)
+    }
+
+    @Test
+    fun changePasswordAcceptsExactlyEightCharacters() {
+        val user = TestSession.loggedIn()
+        val a = start(ChangePasswordActivity::class.java)
+        type(a, R.id.tf_password, TestSession.PASSWORD)
+        // "eight888" is the shortest password the rule allows.
+        type(a, R.id.tf_new_password, "eight888")
+        type(a, R.id.tf_new_password2, "eight888")
+        click(a, R.id.btn_signup)
+        waitUntil("the password changed") { a.isFinishing }
+        assertEquals(user.name, login(user.mobile, "eight888").getAsJsonObject("Data").get("Name").asString)
     }
 
     @Test
@@ -148,15 +214,17 @@
         click(a, R.id.btn_signup)
         // An empty password is refused on the client with the generic password error.
         assertEquals(a.getString(R.string.error_password), error(a, R.id.tf_password))
+        // The gym is still there until the right password is given.
+        assertFalse(a.isFinishing)
+        assertEquals(user.name, SettingsKit.profile(user).get("Name").asString)
         type(a, R.id.tf_password, TestSession.PASSWORD)
         click(a, R.id.btn_signup)
         waitUntil("the account deleted") { a.isFinishing }
         // After deletion the app restarts at SplashActivity and the session user is cleared.
         assertEquals(SplashActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertNull(TestSession.session().user)
-        val login = JsonObject().apply { addProperty("Mobile", user.mobile); addProperty("Password", TestSession.PASSWORD.sha256Hex()) }
         // The old credentials no longer log in: the Login call throws.
-        assertTrue(runCatching { TestSession.call("Login", login) }.isFailure)
+        assertTrue(runCatching { login(user.mobile, TestSession.PASSWORD) }.isFailure)
     }
 
     @Test
@@ -170,5 +238,15 @@
         waitUntil("the backend's refusal") { SettingsKit.dialogShown("Incorrect password") }
         assertFalse(a.isFinishing)
         assertEquals(user.name, SettingsKit.profile(user).get("Name").asString)
-    }
+        // The owner stays logged in on this device and can still log in afresh.
+        assertEquals(user.deviceSessionId, TestSession.session().user!!.deviceSessionId)
+        assertEquals(user.name, login(user.mobile, TestSession.PASSWORD).getAsJsonObject("Data").get("Name").asString)
+    }
+
+    /**
+     * Sends a fresh Login call with the plain [password] hashed; it throws when the backend refuses.
+     * A login may replace the device session, so read SettingsKit.profile before calling this.
+     */
+    private fun login(mobile: String?, password: String) =
+        TestSession.call("Login", JsonObject().apply { addProperty("Mobile", mobile); addProperty("Password", password.sha256Hex()) })
 }
